The player's control bar only disappears when something explicitly calls hide, so a bar that is shown to let the user tap play or rewind stays over the score until the activity remembers to hide it again. I would like an opt-in auto-hide: after a chosen number of milliseconds without being shown again or touched, the bar should hide itself, either faded or at once. Touching the bar, its buttons included, should restart the countdown. Without the option the bar must behave exactly as it does now.

Right now the bar's visibility is driven only from outside. hide and show flip the visible flag, clear any running animation, and either start the matching fade or switch the visibility at once. onAnimationEnd then applies whatever the flag says at that moment. Nothing inside the view ever decides to hide itself. A caller that wants the bar to fade after a quiet period has to run its own timer and cancel it on every touch, which the view is in a better position to do.

The view already knows the two moments that matter. It becomes visible inside show, and any interaction reaches it through touch dispatch before its buttons see the event. So the natural home for an idle timer is here, next to the visible flag, rather than in the activity.

I keep the timer on the view's own message queue with postDelayed and removeCallbacks on a single Runnable field. That runnable simply calls hide with the animation choice the caller gave, so every auto-hide goes through the same path as a manual hide. The early return for an already hidden bar, the clearAnimation call, the fade and onAnimationEnd all apply unchanged. I considered a separate Handler or a Timer thread, but a View can already post to its looper, and a Timer would call hide off the main thread.

The option is set with one method that takes the delay in milliseconds and whether the auto-hide fades. A delay of zero or less turns auto-hide off and is stored as 0, which is also the default. With the default, every new call finds autoHideDelay at 0 and only removes a callback that was never posted. So show, hide and touches behave as they do today, and the caller's hide(false), show(true) and hide(animated) keep their current effect. Setting the delay restarts the countdown at once if the bar is visible, so a caller that turns it on while the bar is up does not also have to call show.

A private restartAutoHide helper owns the rule. It always removes the pending runnable first. It posts a new one only when visible is true and the delay is positive. cancelAutoHide is just the removal. Putting the visible check in one place means no path can leave a pending hide behind while the bar is already hidden or hiding.

In hide I cancel the countdown right after visible becomes false, so a manual hide in the middle of the wait does not leave a stale runnable. The early return for an already hidden bar needs nothing, since restartAutoHide never posts while visible is false.

show changes in two spots. After setting visible to true it restarts the countdown, so a fresh show starts a full delay. When the bar is already visible, show still returns early, but it now restarts the countdown first. If the activity calls show(true) in response to a tap on the score, that is the moment the user expects the bar to stay a while longer. The fade and the state handling in that early return stay as they are, so a repeated show still does not restart the animation. The countdown starts when show is called, not when the fade finishes, so the fade's length counts toward the delay.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Dispatch runs for every event sent to this group, including those that end up in the rewind and play buttons, and it does not alter routing as long as I return super's result. The override only calls restartAutoHide, which already ignores the call while visible is false. Touches that arrive during an animated hide therefore do not bring the timer back, and an INVISIBLE view gets no touches anyway. A drag that sends many move events just keeps re-posting the same runnable, which is cheap.

I also hook the window lifecycle. onDetachedFromWindow cancels the pending hide so the runnable does not outlive the bar's window. onAttachedToWindow restarts the countdown, so a visible bar that is attached later, for example after the activity inflates basic_control_layout and adds it, still gets its timer. Both call super. IOSLinearLayout may well override these itself, and calling super keeps that working.

Two examples. Today, show(true) on a hidden bar starts the show fade, and the bar stays visible until someone calls hide. After setAutoHideDelay(3000, true), the same show(true) also posts the runnable. With no touch, hide(true) runs about 3000 ms later: visible becomes false, the hide fade starts, and onAnimationEnd sets INVISIBLE. If the user touches the play button 2000 ms after show, the runnable is re-posted and the hide comes at about 5000 ms. setAutoHideDelay(0, true) on a visible bar only removes the pending runnable, so it stays up until a manual hide.

The two-way layout split, measuring, the button setup in initVars and the play/pause selection are untouched. The one new import is MotionEvent for the dispatch override. postDelayed and removeCallbacks are plain View methods, so nothing from elsewhere in the program is needed.

A test, probably with Robolectric and its main looper shadow, should pin down these cases. With the default delay the bar never hides on its own. With a positive delay it hides after exactly that delay. A touch or a repeated show pushes the hide back by a full delay. A manual hide cancels the pending one, so a later show starts a fresh countdown. Detaching stops the timer. It should also check that hide(false) through the timer sets INVISIBLE at once and that the animated variant only does so when the animation ends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +24,18 @@
     private SelectButton rewind = null;
 
     private boolean visible = true;
+
+    // Auto-hide: 0 keeps the bar up until hide is called; a positive delay hides it that many
+    // milliseconds after it was last shown or touched.
+    private long autoHideDelay = 0;
+    private boolean autoHideAnimated = true;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(autoHideAnimated);
+        }
+    };
 
     //------------------------------------------------------------------------------
     // Construction
@@ -93,6 +106,36 @@
     }
 
     //------------------------------------------------------------------------------
+    // Auto-hide
+    //------------------------------------------------------------------------------
+
+    /**
+     * Hides the bar delayMillis milliseconds after it was last shown or touched; 0 or less turns
+     * auto-hide off. When the bar is visible the countdown starts at once.
+     */
+    public void setAutoHideDelay(long delayMillis, boolean animated) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        autoHideAnimated = animated;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    // Posts a new countdown only while the bar is wanted visible and auto-hide is on.
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (visible && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    //------------------------------------------------------------------------------
     // Animations
     //------------------------------------------------------------------------------
 
@@ -102,6 +145,7 @@
             return;
         }
         visible = false;
+        cancelAutoHide();
 
         // Cancels any show animation still running before the new state is applied.
         clearAnimation();
@@ -118,10 +162,13 @@
     }
 
     public void show(boolean animated) {
+        // Calling show on a bar already up only restarts the auto-hide countdown.
         if (visible) {
+            restartAutoHide();
             return;
         }
         visible = true;
+        restartAutoHide();
 
         clearAnimation();
 
@@ -166,6 +213,29 @@
     }
 
     //---------------------------------------------
+    // Touch and window
+    //---------------------------------------------
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the bar, buttons included, keeps it up for another full delay.
+        restartAutoHide();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    //---------------------------------------------
     // animation delegate Methods
     //-------------------------------------------
 
